When the anchor is live, the room's message socket can drop, or reconnect, without any sign on screen. The listener ignores closed, failure and reconnect events. The anchor keeps broadcasting while viewer messages silently stop arriving. The anchor should see a reconnecting indicator while the room socket is down, and it should go away once the socket opens again. It must not appear while the live is being closed on purpose. Subclasses should also be able to learn when the connection state changes and ask whether it is currently up, so they can adapt their own controls.

The base view installs `mXXIMListener` on `XXWSManager` in `startLive`, and only two of its callbacks have bodies. `onOpen` sends the enter-room notice once per view, guarded by `isEnterRoom`. `onReceiveMessage` forwards non-null messages to `onLiveNewMessage`. `onClosing`, `onClosed`, `onFailure` and `onReconnect` are empty. The class comment says as much. So once the socket is up, nothing in this view tracks whether it stays up, and nothing tells the anchor or the subclass when it goes down. The pusher and the socket are independent. The stream can keep running while chat, gifts and audience events stop, and the anchor has no way to tell the difference.

The layout already holds a place for this kind of feedback. `initView` finds `mRequestLayout`, gives it the loading gif through `ConfigureUtils.getLoadingGifView`, makes its background transparent and then hides it. The base class never shows it again. It is a small, non-blocking spinner on top of the preview, and that suits "connection to the room is being restored". `mLoading` is the wrong choice: `startLive` and the engine callbacks use it for the start-up phase, and sharing it would let a socket event hide the start-up loader or the reverse. A dialog is also wrong. The stream error paths already open modal dialogs with close buttons that lead to `onDestroy`. A socket blip that usually heals by itself should not put a "close the live" choice in front of the anchor.

I keep the connection state in one place, a private `updateSocketState(boolean)` that every relevant callback calls. `onOpen` calls it with true. `onClosed`, `onFailure` and `onReconnect` call it with false. I treat `onReconnect` as "down, trying again", because a reconnect attempt only makes sense after the previous connection is gone, and the next `onOpen` will flip it back. I leave `onClosing` empty, because `onClosed` or `onFailure` follows it and reacting twice gains nothing. `onClosed` and `onFailure` also log through the existing `TAG`, in the same way `onOpen` already logs the enter-room result.

Threading matters here. The socket callbacks probably arrive on the socket library's own thread, not the main thread, so `updateSocketState` must not touch views directly. It records the flag at once and then posts a Runnable on `mView_root`. `mView_root` is a `RelativeLayout` found in `initView`, so `post` is the ordinary view method and needs no new import. If `mView_root` is still null because `initView` has not run, the flag is recorded and nothing is posted. This matches how `showLoading` and `hideLoading` quietly skip while `mLoading` is null. The flags that cross threads, the connection state and the closing flag, are volatile. The flag that records whether the indicator is shown is only read and written inside the posted Runnable, so it stays a plain field.

`mRequestLayout` is protected, and the subclasses may well use it for their own requests. So I must not hide it when the socket opens unless I was the one who showed it. A third flag, `isShowingSocketIndicator`, records that. The Runnable sets the layout VISIBLE and the flag true only when the socket is down and the indicator is not already up. It sets the layout GONE only when the flag is set. Repeated failures or reconnect attempts therefore do not toggle anything, and a subclass's own use of the layout is not cut short by an unrelated `onOpen`.

The deliberate shutdown needs care. `closeLive` calls `XXWSManager.get().sendLiveCloseNotify()`, and the socket is probably torn down around that point, by the server or by the manager. That would raise `onClosed` just as the activity is finishing. Flashing a reconnecting spinner over the closing screen would be wrong. So `closeLive` sets `isClosingLive` first, before it stops the pusher, and the posted Runnable shows nothing while that flag is set. `startLive` clears the flag and resets the connection state. That covers the retry in `showCreateRoomErrorDialog`, which calls `startLive` again on the same view. A start after a failed attempt should behave like a first start.

For subclasses I add a protected no-op hook, `onSocketStateChanged(boolean connected)`, and a public `isRoomSocketConnected()` accessor. The hook is called from the posted Runnable, so it runs on the main thread and a subclass can touch its views there. It is called only when the state actually changes, not on every repeated failure, and it is not called while closing. A plain method with an empty body fits better than a new abstract method. Both subclasses already implement the four existing abstract methods, and adding a fifth would force changes in files this task does not touch. I name the accessor `isRoomSocketConnected` rather than reusing the field's name, so the two cannot be confused.

I deliberately leave `isEnterRoom` alone. Its comment promises one successful enter-room notice per view, and the server probably relies on that. Re-announcing on every reconnect would change what the room sees, so it is out of scope. An `onOpen` after a drop therefore hides the indicator and fires the hook, but it still sends no second notice once one has succeeded. A failed first send is still retried on the next `onOpen`, exactly as now.

Take an example where the socket opens and then fails with reason "timeout". Today `onOpen` sends the notice and sets `isEnterRoom` to true, and `onFailure("timeout")` does nothing. `mRequestLayout` stays GONE and the subclass gets no notice. With the new code, `onOpen` first sets the connection state to true, and the posted Runnable hides nothing, because no indicator is up, and calls `onSocketStateChanged(true)`. Then `onFailure("timeout")` logs "socket failure: timeout" and sets the state to false. The Runnable makes `mRequestLayout` VISIBLE, sets `isShowingSocketIndicator` and calls `onSocketStateChanged(false)`. When the next `onOpen` arrives, the layout goes back to GONE and the hook receives true again.

Now the close path. The anchor confirms the exit dialog, so `onDestroy` calls `closeLive`. `isClosingLive` becomes true, the pusher stops and the close notice goes out. Suppose the socket then reports `onClosed(1000, ...)`. Today that is ignored. With the new code the state becomes false and the Runnable runs, but because `isClosingLive` is true it neither shows the indicator nor calls the hook. The screen goes straight to finishing, or to the summary when `room_id` is set, just as before.

One ordering detail: the hook's "changed" test is computed when the event arrives, not when the Runnable runs. Two quick events, false then true, therefore produce two hook calls in the same order. That is what a subclass tracking the connection would expect. `isRoomSocketConnected()` returns the latest recorded value and can run ahead of the UI by one posted frame, which is acceptable for a status query.

Several comments become false and must change. The listener's comment claims closing, closed, failure and reconnect are all ignored. `closeLive`'s comment should mention that the closing flag is raised first. `startLive`'s comment should say it resets the connection state. No caller-visible names change. `mXXIMListener`, `closeLive`, `startLive` and the dialog methods keep their signatures. The activity's calls to `setPushVideoView`, `startLive`, `onResume`, `onStop` and `getCloseDialog` compile and behave as today.

A test should pin down several things. A failure after open shows `mRequestLayout` exactly once and calls the hook once with false, even if `onFailure` and then `onReconnect` both fire. The following `onOpen` hides it and calls the hook with true. An `onClosed` after `closeLive` shows nothing and calls no hook. A subclass that made `mRequestLayout` visible for its own purpose keeps it visible across a plain `onOpen`. Calling `startLive` again after a close clears the closing flag, so later drops are reported again.

@@ -111,6 +111,24 @@
     private boolean isEnterRoom = false;
 
     /**
+     * Latest known state of the room socket. It turns true on onOpen and false on closed, failure
+     * or reconnect, and is reset by startLive.
+     */
+    private volatile boolean isSocketConnected = false;
+
+    /**
+     * Raised by closeLive so that the socket going down during a deliberate shutdown does not bring
+     * up the reconnecting indicator or the state hook; cleared again by startLive.
+     */
+    private volatile boolean isClosingLive = false;
+
+    /**
+     * True only while mRequestLayout is visible because the socket is down, so that opening the
+     * socket hides the layout only when this class was the one that showed it.
+     */
+    private boolean isShowingSocketIndicator = false;
+
+    /**
      * Only this constructor calls init(); the two attribute-based constructors just call the
      * parent.
      */
@@ -148,8 +166,9 @@
     protected abstract void onLiveNewMessage(HGWsMessage hgWsMessage);
 
     /**
-     * Socket listener installed in startLive. Only the open and message events do anything;
-     * closing, closed, failure and reconnect are ignored.
+     * Socket listener installed in startLive. Open sends the enter-room notice and marks the socket
+     * as up; closed, failure and reconnect mark it as down so the reconnecting indicator shows;
+     * messages go to the subclass. Closing is ignored.
      */
     public HGIMCallback mXXIMListener = new HGIMCallback() {
 
@@ -160,16 +179,19 @@
 
         @Override
         public void onClosed(int code, String reason) {
-
+            Log.d(TAG, "socket closed: " + code);
+            updateSocketState(false);
         }
 
         @Override
         public void onFailure(String t) {
-
+            Log.d(TAG, "socket failure: " + t);
+            updateSocketState(false);
         }
 
         @Override
         public void onOpen() {
+            updateSocketState(true);
             if (!isEnterRoom) {
                 boolean isSend = XXWSManager.get().sendEnterRoomNotify();
                 if (isSend) {
@@ -183,7 +205,7 @@
 
         @Override
         public void onReconnect() {
-
+            updateSocketState(false);
         }
 
         @Override
@@ -275,9 +297,12 @@
 
     /**
      * The socket listener is set before the engine starts, so an onOpen after register in the
-     * success callback can send the enter-room notice.
+     * success callback can send the enter-room notice. The closing flag and the socket state are
+     * reset first, so a retry behaves like a first start.
      */
     public void startLive(String title, String roomId, String pushUrl, String screen_mode) {
+        isClosingLive = false;
+        isSocketConnected = false;
         mTitle = title;
         mRoomId = roomId;
         mPushUrl = pushUrl;
@@ -376,9 +401,11 @@
 
     /**
      * The push is stopped before the close notice is sent and before any server call, so no stream
-     * runs while the room is being closed.
+     * runs while the room is being closed. The closing flag is raised before anything else, so the
+     * socket going down from here on shows no reconnecting indicator.
      */
     public void closeLive() {
+        isClosingLive = true;
         if (xxLivePusher != null) {
             xxLivePusher.onStopPush();
             xxLivePusher = null;
@@ -639,6 +666,51 @@
     }
 
     /**
+     * Records the socket state and, on the main thread, shows mRequestLayout as a reconnecting
+     * indicator while the socket is down and hides it again once the socket opens. Nothing is shown
+     * and the hook is not called while the live is closing. Before initView, only the state is
+     * recorded.
+     */
+    private void updateSocketState(final boolean connected) {
+        final boolean changed = isSocketConnected != connected;
+        isSocketConnected = connected;
+        if (mView_root == null) {
+            return;
+        }
+        mView_root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connected) {
+                    if (isShowingSocketIndicator && mRequestLayout != null) {
+                        mRequestLayout.setVisibility(View.GONE);
+                    }
+                    isShowingSocketIndicator = false;
+                } else if (!isClosingLive && !isShowingSocketIndicator && mRequestLayout != null) {
+                    mRequestLayout.setVisibility(View.VISIBLE);
+                    isShowingSocketIndicator = true;
+                }
+                if (changed && !isClosingLive) {
+                    onSocketStateChanged(connected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when the room socket goes up or down, not while the live is
+     * closing. Does nothing unless a subclass overrides it.
+     */
+    protected void onSocketStateChanged(boolean connected) {
+    }
+
+    /**
+     * Whether the room socket was open at its latest reported event.
+     */
+    public boolean isRoomSocketConnected() {
+        return isSocketConnected;
+    }
+
+    /**
      * Supplies the duration for the fallback close data; it returns 0 unless a subclass overrides
      * it.
      */
